When an interstitial ad cannot be shown, the callback only forgets the ad and stops there. The screen that was waiting for the ad never moves on. On the intro this is worst: the user is left on the intro with no route to the main screen. The main and settings screens likewise never take the step that normally follows the ad. A failed show should drop the ad and then carry each screen on exactly as a dismissal does. The per-screen handling should also be organised so that the two outcomes cannot drift apart again.

Today the callback has two outcomes and three screens, chosen by `mode`. On dismissal, each branch nulls the screen's `interstitialAd` and then continues. Main and settings call `intetnAds()`. The intro builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes itself. On a failed show, each branch only nulls `interstitialAd`, and the comment there says outright that no follow-up step runs.

That is the gap. The ad is shown at a moment when the screen is handing off somewhere: the intro is about to open the main screen, and main and settings are about to run `intetnAds()`. If the show fails, nothing triggers that hand-off. For the intro, the user stays on the intro screen. Nothing in this class ever opens `MainActivity` for that case. From the user's side, a failed ad is no different from a dismissed one. In both cases the ad is gone, so the flow should go on.

Take two examples. With `mode` 1 and a failed show, the present lines set `MyIntro.interstitialAd` to null and return, so the intro stays open. Under the new lines the ad is nulled, `MainActivity` is started in a new task and the intro finishes, just as after a dismissal. With `mode` 0 and a failed show, the present lines only null the ad. The new lines null it and then call `intetnAds()`, the same pair of steps a dismissal runs.

I could just copy the continuation lines into the failure method. That would give six nearly identical branches, each repeating the double cast `((X)((InterstitialLoadListener)this.owner).activity)` several times. That duplication is how the two outcomes drifted apart in the first place. So I am rewriting the body around three private helpers. `screen()` returns the owner's `activity` as an `Object`. `releaseAd()` nulls the right screen's `interstitialAd` by `mode`. `continueFlow()` performs the hand-off by `mode`. Both callbacks become `releaseAd(); continueFlow();`. Returning `Object` from `screen()` keeps the helper independent of how the `activity` field is declared in `InterstitialLoadListener`. The casts to `MainActivity`, `MyIntro` and `SettingActivity` stay where they were, so a mismatched owner and mode still throws `ClassCastException`, as the header promises.

Order matters. The ad is nulled before the hand-off, as on the dismissal path today. That keeps the rule that a used or broken ad is not shown again. `intetnAds()` probably checks `interstitialAd` before showing anything, which still has to be checked. With the ad already null, it should go straight on rather than trying to show the same failed ad in a loop. In the intro branch I hold the cast screen in a local, `intro`. The intent then uses `intro.getBaseContext()`, and `startActivity` and `finish` are called on the same object. That is behaviourally identical to the repeated casts.

The public surface does not change. `InterstitialLoadListener` still calls `new AdDismissCallback(this, mode)`, the public `mode` and `owner` fields stay, and `onAdShowedFullScreenContent` still does nothing. The inline comment in the failure method describes failed shows as only dropping the ad, and the header comment never mentions the follow-up step, so all of them are rewritten to describe the new behaviour. No new imports are needed: `Intent`, `AdError` and the three activity classes are already imported.

There are edge cases to weigh. A failed show can fire while the activity is already going away. `intetnAds()` or `startActivity` would then run against a finishing screen, exactly as a late dismissal would today. So this adds no new exposure beyond what the dismissal path already accepts. Any `mode` other than 0 or 1 still means settings, in both helpers, so the three-way split is unchanged.

A test should pin down the following. For each mode, a failed show nulls `interstitialAd` and then performs the same hand-off as a dismissal: `intetnAds()` for 0 and for an out-of-range value like 2, and a started `MainActivity` plus a finished intro for 1. Dismissal behaviour should also be checked to be unchanged. A mismatched owner and mode should still fail with `ClassCastException`.

@@ -2,8 +2,9 @@
  * Finishes the interstitial flow for the screen that showed the ad, picked by mode: 0 for
  * MainActivity, 1 for MyIntro, and any other value for SettingActivity. owner must be an
  * InterstitialLoadListener whose activity field holds that screen, because each branch casts to it
- * and a mismatched pair throws ClassCastException. Every branch first nulls the screen's
- * interstitialAd, so the used ad is not shown again.
+ * and a mismatched pair throws ClassCastException. Whether the ad is dismissed or fails to show,
+ * the screen's interstitialAd is nulled first, so the used ad is not shown again, and then the
+ * screen carries on with the step that follows the ad.
  */
 package app.ui;
 
@@ -27,41 +28,52 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // After dismissal, MainActivity and SettingActivity carry on through their own intetnAds.
-        // The intro opens MainActivity in a new task and finishes itself, so back does not return
-        // to it.
-        if (mode == 0) {
-            ((MainActivity)((InterstitialLoadListener)this.owner).activity).interstitialAd = null;
-            ((MainActivity)((InterstitialLoadListener)this.owner).activity).intetnAds();
-        } else if (mode == 1) {
-            ((MyIntro)((InterstitialLoadListener)this.owner).activity).interstitialAd = null;
-            Intent intent = new Intent(((MyIntro)((InterstitialLoadListener)this.owner).activity).getBaseContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((MyIntro)((InterstitialLoadListener)this.owner).activity).startActivity(intent);
-            ((MyIntro)((InterstitialLoadListener)this.owner).activity).finish();
-        } else {
-            ((SettingActivity)((InterstitialLoadListener)this.owner).activity).interstitialAd = null;
-            ((SettingActivity)((InterstitialLoadListener)this.owner).activity).intetnAds();
-        }
+        releaseAd();
+        continueFlow();
     }
 
 
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed show only drops the ad; no follow-up step runs here.
-        if (mode == 0) {
-            ((MainActivity)((InterstitialLoadListener)this.owner).activity).interstitialAd = null;
-        } else if (mode == 1) {
-
-            ((MyIntro)((InterstitialLoadListener)this.owner).activity).interstitialAd = null;
-        } else {
-            ((SettingActivity)((InterstitialLoadListener)this.owner).activity).interstitialAd = null;
-        }
+        // A failed show must not strand the user on the screen that waited for the ad, so the
+        // flow carries on just as after a dismissal.
+        releaseAd();
+        continueFlow();
     }
 
 
     @Override
     public void onAdShowedFullScreenContent() {
     }
+
+    private Object screen() {
+        return ((InterstitialLoadListener)this.owner).activity;
+    }
+
+    private void releaseAd() {
+        if (mode == 0) {
+            ((MainActivity)screen()).interstitialAd = null;
+        } else if (mode == 1) {
+            ((MyIntro)screen()).interstitialAd = null;
+        } else {
+            ((SettingActivity)screen()).interstitialAd = null;
+        }
+    }
+
+    private void continueFlow() {
+        // MainActivity and SettingActivity carry on through their own intetnAds. The intro opens
+        // MainActivity in a new task and finishes itself, so back does not return to it.
+        if (mode == 0) {
+            ((MainActivity)screen()).intetnAds();
+        } else if (mode == 1) {
+            MyIntro intro = (MyIntro)screen();
+            Intent intent = new Intent(intro.getBaseContext(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intro.startActivity(intent);
+            intro.finish();
+        } else {
+            ((SettingActivity)screen()).intetnAds();
+        }
+    }
 }
